Paying an order can lower the stored balance twice. The server may report the same order as paid more than once: a successful pay call followed by an order-detail check that says it is paid, or repeated detail checks. Each report subtracts the payment again and opens the payment-complete screen again. Only the first paid result should change the balance and navigate. Later ones should do nothing.

In the handler, messages 1 and 2 each run the same steps. They write a new `user_balance` equal to the current stored balance minus `order.getPayment()`, plus `score_pay` when `scoreDeduction` is set. They then call `MyApplication.getUserInfo()` and `mView.toPayCompleteActivity()`. Nothing records that a paid result was already applied. Message 1 comes from `pay` when the code is 0. Message 2 comes either from `pay` receiving the already-paid text or from `getOrderDetail` finding the paid status, and `getOrderDetail` has no loading state and no guard. The activity probably calls it to check status while it waits, so more than one of these replies can arrive. Every one of them is applied.

Here is an example with a balance of 100, a payment of 30 and no score deduction. Today a code-0 pay reply writes 70 and navigates. If a detail check then reports the order as paid, message 2 writes 40 and navigates a second time. After the change, the first reply writes 70 and navigates. The later message 2 returns without touching the balance or the view. With `scoreDeduction` and `score_pay` 5, the first result gives 100 - 30 + 5 = 75, and any further result leaves 75 alone.

I will keep a private flag in the presenter. The first message 1 or 2 sets it before the balance is written, and any later paid message returns early. I considered guarding inside `getOrderDetail` or `pay` instead. That would cover only some routes: the duplicate can come from any pairing of the two calls, and the handler is the single place where both routes meet. It also runs on the main thread, so checking and setting a plain boolean there needs no synchronisation. The two branches are identical apart from their comments, so I will merge them into one `msg.what==1||msg.what==2` branch. That keeps a single copy of the balance arithmetic under the guard, and the worked-example comment stays with it.

Some things stay as they are. Message 0 still dismisses the loading indicator, and the `mView==null` early return still comes first. The failure toasts and the non-paid server message in `pay` are not touched. The flag is never reset, because one presenter serves one waiting screen and leaves it on the first paid result. If `order` is still null when a paid message arrives, the same exception occurs as today. The class header comment says both messages lower the balance and navigate, so it needs to say this now happens only for the first paid result.

A test should deliver message 1 and then message 2 to the handler. It should check that the balance drops by the payment exactly once and that `toPayCompleteActivity` is called once. A second test should send two message 2s and expect the same. A third should check that message 0 still dismisses loading after a paid result has been handled.

@@ -2,7 +2,8 @@
  * Pays a pending charge order and moves to the payment-complete screen once the order is known to
  * be paid. pay and getOrderDetail both end in Handler messages. Message 0 hides loading. Messages
  * 1 (paid now) and 2 (already paid) both lower the stored balance by the order payment, call
- * MyApplication.getUserInfo and navigate away. order and scoreDeduction must be set before a paid
+ * MyApplication.getUserInfo and navigate away, but only for the first paid result that arrives;
+ * later paid results are ignored. order and scoreDeduction must be set before a paid
  * result arrives, because the handler reads them.
  */
 package com.miroren.charge.app.mvp.presenter.charge_control;
@@ -36,6 +37,11 @@
      */
     public boolean scoreDeduction;
     public String scoreDeductionFormat;
+    /**
+     * Set by the first paid result, so a later paid reply neither lowers the balance again nor
+     * navigates a second time.
+     */
+    private boolean paidHandled;
 
     public Handler handler = new Handler(){
         @Override
@@ -48,7 +54,13 @@
             if(msg.what==0){
                 mView.dismisLoading();
             }
-            else if(msg.what==1){
+            else if(msg.what==1||msg.what==2){
+                // 1 is a fresh payment, 2 an order the server already reports as paid. Both can
+                // arrive for the same order, so only the first one is applied.
+                if(paidHandled){
+                    return;
+                }
+                paidHandled=true;
                 // Worked example: with balance 100, payment 30 and score_pay 5, scoreDeduction
                 // gives 100 - 30 + 5 = 75, and without it 100 - 30 = 70.
                 if(scoreDeduction){
@@ -58,20 +70,6 @@
                     MyApplication.myConfig.putValue("user_balance", UserInfoUtil.getUserBalance()-order.getPayment());
                 }
                 // Runs after the new balance is written and before the screen changes.
-                MyApplication.getUserInfo();
-                mView.toPayCompleteActivity();
-
-            }
-            else if(msg.what==2){
-                // Same balance update as message 1, for an order the server already reports as
-                // paid.
-                if(scoreDeduction){
-                    MyApplication.myConfig.putValue("user_balance", UserInfoUtil.getUserBalance()-order.getPayment()+ UserInfoUtil.getIntegerValue("score_pay")
-                    );
-                }
-                else{
-                    MyApplication.myConfig.putValue("user_balance", UserInfoUtil.getUserBalance()-order.getPayment());
-                }
                 MyApplication.getUserInfo();
                 mView.toPayCompleteActivity();
             }
